The start screen lets the user open any product with an agent name or phone that is empty or incomplete. The keyboard filters only stop extra characters while typing; they do not require anything, and pasted text skips them. A blank name, a five-digit phone or a pasted "55-1234-5678" is stored as the agent and carried into the product screen. Opening a product should require a name made only of letters and spaces, within the same 100-character limit, and a phone of exactly 10 digits. Otherwise the user should see a warning, stay on this screen, and land on the field to fix.

Today AbreProducto runs GuardaAgente, sets planSel, prodSel and idPlanSel in DatosVI, and swaps the scene, with no condition. GuardaAgente only trims the two fields and stores them. The only protection is the pair of KEY_TYPED filters set up in initialize, ValidaLetras(100) and ValidaNumerosNdigitos(10). Their comment says typing stops at 100 letters or spaces and at 10 digits. That is an upper bound on keystrokes, not a requirement. An empty name or a three-digit phone passes straight through. Text pasted from the clipboard does not raise KEY_TYPED, so it can carry dashes, digits in the name, or more characters than the filters allow. Whatever the fields hold ends up in DatosVI and probably on the quote the product screen produces.

The fix is a check at the point where the user commits to a product. I don't want a check on every keystroke or on focus loss, because a half-typed phone is normal while the user is still on the screen. The moment that matters is the click on a product. AbreProducto is the single funnel all three Abre methods pass through, so one call at its top covers MetaLife, MetPlus and Primordial alike. Each of the three could check for itself, but that would copy the same rules three times.

The check has to run before GuardaAgente, not after. If it fails, nothing in DatosVI should change: not the agent, not planSel, prodSel or idPlanSel. The user stays on this screen with what they typed still in the fields, so there is nothing to preserve by saving first. The existing comment about saving first is still true for the success path, so I keep it. I add a comment above the guard saying an incomplete agent leaves DatosVI untouched.

I'll use these rules. The trimmed name must not be empty. It must be at most 100 characters and match letters or spaces only. I use \p{L} so accented letters and ñ count as letters, which is probably what ValidaLetras accepts too. The trimmed phone must match exactly 10 digits. The filters and the check should not drift apart, so I pull 100 and 10 into two constants and pass them both to the filters in initialize and to the check. The filter comment gets one more sentence explaining that pasted text bypasses the filters, which is why the fields are checked again when a product is opened.

For feedback I use a JavaFX Alert of type WARNING, owned by the current window, with a short Spanish message that matches the rest of the screen. After it closes, focus goes to the offending field and its text is selected so the user can retype directly. The alert is shown with showAndWait, so the focus request happens after the dialog is dismissed. Otherwise the dialog would take focus back. This needs two imports, Alert and Alert.AlertType, and nothing from outside what the file already uses. Only the first failing rule is reported. Name comes before phone, which matches the order of the fields on screen, and it avoids stacking dialogs.

Two examples. Suppose the name is "Ana Pérez" and the phone is "55123". Today AbreMetPlus stores "55123" as telefonoAgente, sets planSel to "MetPlus", looks up idPlanSel and loads MetPlusCob.fxml. With the check, the user gets "El teléfono del agente debe tener 10 dígitos." and focus lands in the phone field. DatosVI keeps its previous values and the scene does not change. Now suppose the name is three spaces and the phone is "5512345678". Today the name is trimmed to "" and stored. With the check, trimming gives an empty string, so the warning asks for the agent's name and the phone is never looked at. A pasted phone of "55-1234-5678" fails the digit pattern even though it has ten digits in it. A pasted name longer than 100 characters fails the length rule.

Some edge cases. The name check uses the trimmed value, the same one GuardaAgente stores, so leading and trailing spaces never count against or toward the limit. Internal spaces are fine. Apostrophes, hyphens and periods in names are rejected. That is consistent with a filter described as letters or spaces, though it is worth confirming with the users that no agent names need them. The phone is required rather than optional. The screen exists to capture how to reach the agent, and an empty phone is as incomplete as a short one.

The top-of-file comment describes AbreProducto as saving the agent, recording the plan and replacing the scene. That becomes incomplete, so I amend it to say the agent fields are checked first and a gap produces a warning. No public signature changes. The three Abre methods keep their names and arguments, since FXML probably binds them as button handlers. DatosVI fields are written exactly as before on the success path.

A test should pin down several things. A valid agent still opens each of the three products with the same planSel, prodSel and idPlanSel as today. An empty or space-only name, a name with a digit, a 101-character name, a nine-digit phone, an eleven-digit phone and a phone with a dash each block navigation. After a blocked attempt, DatosVI's agent, plan and product fields equal their values from before the click. The boundaries matter most: exactly 100 letters must pass and exactly 10 digits must pass.

@@ -1,8 +1,8 @@
 /*
  * Start screen that keeps the agent's name and phone in DatosVI and switches the window to a
  * product screen. initialize shows the stored agent and attaches input filters. Each Abre method
- * passes a plan name and an FXML file to AbreProducto, which saves the agent, records the plan and
- * its id, and replaces the scene.
+ * passes a plan name and an FXML file to AbreProducto, which checks the agent fields and warns about
+ * any gap, then saves the agent, records the plan and its id, and replaces the scene.
  */
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -12,6 +12,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
@@ -22,6 +24,10 @@
  * marca el plan y el producto seleccionados y muestra su ventana en la misma ventana.
  */
 public class InicioController implements Initializable {
+
+    // Limits of the agent data; the keyboard filters and ValidaAgente share them.
+    private static final int MAX_LETRAS_NOMBRE = 100;
+    private static final int DIGITOS_TELEFONO = 10;
 
     private GenSubs genSubs = GenSubs.getInstance();
     private DatosVI datosvi = DatosVI.getInstance();
@@ -37,9 +43,10 @@
     public void initialize(URL url, ResourceBundle rb) {
         InicializaVentana();
         // The filters run on KEY_TYPED, so typing stops at 100 letters or spaces for the name and
-        // 10 digits for the phone.
-        nombreAgente.addEventFilter(KeyEvent.KEY_TYPED, genSubs.ValidaLetras(100));
-        telefonoAgente.addEventFilter(KeyEvent.KEY_TYPED, genSubs.ValidaNumerosNdigitos(10));
+        // 10 digits for the phone. Pasted text skips them, so AbreProducto checks the fields again.
+        nombreAgente.addEventFilter(KeyEvent.KEY_TYPED, genSubs.ValidaLetras(MAX_LETRAS_NOMBRE));
+        telefonoAgente.addEventFilter(KeyEvent.KEY_TYPED,
+                genSubs.ValidaNumerosNdigitos(DIGITOS_TELEFONO));
     }
 
     private void InicializaVentana() {
@@ -62,6 +69,10 @@
     }
 
     private void AbreProducto(String plan, String nombreVentana) {
+        // An incomplete agent keeps the user on this screen; nothing in DatosVI changes.
+        if (!ValidaAgente()) {
+            return;
+        }
         // Saving first keeps the typed agent in DatosVI, so InicializaVentana shows it again when
         // the user returns to this screen.
         GuardaAgente();
@@ -81,6 +92,37 @@
         datosvi.telefonoAgente = telefonoAgente.getText().trim();
     }
 
+    private boolean ValidaAgente() {
+        // Same trimmed values that GuardaAgente stores.
+        String nombre = nombreAgente.getText().trim();
+        String telefono = telefonoAgente.getText().trim();
+        if (nombre.isEmpty()) {
+            MuestraAviso("Captura el nombre del agente.", nombreAgente);
+            return false;
+        }
+        if (nombre.length() > MAX_LETRAS_NOMBRE || !nombre.matches("[\\p{L} ]+")) {
+            MuestraAviso("El nombre del agente solo admite letras y espacios, hasta "
+                    + MAX_LETRAS_NOMBRE + " caracteres.", nombreAgente);
+            return false;
+        }
+        if (!telefono.matches("\\d{" + DIGITOS_TELEFONO + "}")) {
+            MuestraAviso("El teléfono del agente debe tener " + DIGITOS_TELEFONO + " dígitos.",
+                    telefonoAgente);
+            return false;
+        }
+        return true;
+    }
+
+    private void MuestraAviso(String mensaje, TextField campo) {
+        Alert aviso = new Alert(AlertType.WARNING, mensaje);
+        aviso.setHeaderText("Datos del agente");
+        aviso.initOwner(lblVersion.getScene().getWindow());
+        aviso.showAndWait();
+        // Focus after the dialog closes, so the user can retype the field right away.
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
     private void MuestraVentana(String nombreVentana) {
         try {
             root = FXMLLoader.load(getClass().getResource(nombreVentana));
